The logon message checks for the security profile dialogs only ever use one profile, lab. A preview that ignored which profile it was opened for and always showed lab's text would pass them. Please cover a second profile with its own stored message: switching between profiles must show each one its own text, and a draft saved while copying lab must appear neither for the other profile nor for lab afterwards. A case that fails partway must also not leave copy mode switched on for the cases that follow. All present checks must stay.

The test for the logon message editor sets up exactly one stored message, under `lab.config_1`, with the text "Authorised users only". It opens the editor on Custom 1 of lab in copy mode, saves "Draft for the copy", turns copy mode off, opens lab again and expects the stored text. That pins down one thing well: the draft does not stick to lab. What it cannot show is whether the editor pays any attention to the profile it is given.

The cause is the data as much as the steps. Every time `getProps` is called on the editor with attributes, the second value is "lab", and the only message on the stand-in server belongs to lab. Suppose the editor kept the first message it read and showed it for everything opened later. The expected text would still be "Authorised users only", and the test would pass. With one profile, the right message and the wrong one are the same string.

So I need a second profile whose message differs. I add `office.config_1` next to the lab entry, with the text "Office staff only", and keep lab's text exactly as it is. Both texts become constants, because each is now stated once in the settings and then expected in several places, and a slip in one copy would be a confusing failure. I assume the stand-in serves any such entry the way it serves lab's; the path follows the same pattern, so it probably does.

The first new case opens one editor on lab, then office, then lab again, all with copy mode off. Using one editor and one attributes object is deliberate. A fresh editor for each profile would hide text left over from the previous one, which is the mistake I want to catch. Going back to lab at the end catches the reverse slip, where office's text stays behind. For an editor that holds on to its first message, the present steps give "Authorised users only" and pass, while the new case expects "Office staff only" at its second step and fails there.

The second new case joins the draft to the second profile. It copies lab, saves a draft, leaves copy mode and opens office before lab. The existing test goes straight back to lab, so a draft that is merely ignored for lab, yet shown for any other profile, gets past it. With the new order, such an editor would show "Draft for the copy" for office where "Office staff only" is expected. The lab check that follows makes sure that the detour through office does not bring the draft back either.

There is another reason to finish that case on lab. JUnit promises no order that I would want to lean on, and the existing test begins by expecting lab's stored text while copying. If drafts were remembered somewhere that outlives one editor, a case that stops right after saving one could disturb it. Ending on lab's own properties leaves things in the same state as the existing test does.

Copy mode itself is the other weak spot. `SecurityPropsManager.isCopy` is a static field, and the existing test sets it to true near its start and back to false only after several assertions. If the first preview or the draft check fails, the false assignment is never reached and the flag stays true for whatever runs next. With a single message test that hardly matters, but with three of them one real failure could drag others down and blur which behaviour is broken.

I reset the flag in an `@After` method. A `try`/`finally` in each test would do the same, but it would have to be repeated in each case that copies and would bury the steps under an extra level of nesting. The method runs after every test in the class, including the ones that never touch the flag, where setting it to false is harmless. The first new case still sets the flag to false itself, so that it states its own precondition.

The steps for opening the editor and for saving a draft are now needed in several places, so they become two private helpers. `preview` adds the Custom 1 choice and the profile name in the order the present test uses, calls `getProps` and returns the text shown. `saveDraft` holds the reflection on `editDlg` and the edit-and-confirm sequence. Copying the reflection into the second case would be the alternative, and it would bury the one thing that differs between the cases, namely which profile is opened when.

I leave `clearValues` out of `preview` and keep it in the tests. The present test fills freshly made attributes without clearing them and clears only before the second opening. Moving the call into the helper would alter the first opening for no gain. Kept outside, the existing test performs the same calls on the editor, with the same values, as it does today, and its three text checks remain: the stored text, the draft, then the stored text again.

There are things I choose not to cover. Reopening the editor within the same copy session, or starting a copy of office while lab's draft is pending, both raise a fair question about what the user should see, but nothing in these lines settles the answer, and a test should not invent it. The same goes for the other custom messages: only Custom 1 has stored text here, so I stay with it.

The new cases carry the same 60000 millisecond timeout as the existing one, since they too open the editor against the stand-in server. They still have to be run against the dialogs as they are. I expect them to hold, because the existing test already shows that the editor is meant to go by the profile's own message. Should one fail, it points at a real mix-up between profiles, and the dialog is then what needs attention, not the expectation.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,8 @@
 public class SecurityPropsDialogsTest {
 
     private static final String MESSAGES = "disk./opt/XRXnps/configuration/security/messages/";
+    private static final String LAB_TEXT = "Authorised users only";
+    private static final String OFFICE_TEXT = "Office staff only";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,10 +36,17 @@
         Properties settings = new Properties();
         settings.setProperty("host", "localhost");
         settings.setProperty("password", "secret");
-        settings.setProperty(MESSAGES + "lab.config_1", "Authorised users only");
+        settings.setProperty(MESSAGES + "lab.config_1", LAB_TEXT);
+        settings.setProperty(MESSAGES + "office.config_1", OFFICE_TEXT);
         settings.setProperty("disk./opt/XRXnps/configuration/security/log/clients.list", "host1\nhost2\n");
         new PrintServerStandIn(settings, true);
         PrintServices.initialize("localhost");
+    }
+
+    /** The flag is static: a test that fails while copying must not leave it on for the next. */
+    @After
+    public void leaveCopyMode() {
+        SecurityPropsManager.isCopy = false;
     }
 
     /** A draft saved while copying lab is not what lab's own properties show later. */
@@ -45,26 +55,43 @@
         SecurityPropsGeneral general = new SecurityPropsGeneral();
         SecurityPropsMsgEditor editor = general.logonMsgDlg;
         SecurityPropsGeneral.DlgAttrs attrs = general.new DlgAttrs(true);
-        String custom1 = Resource.combo.getString("SecurityProp.LogonMsg.custom1");
         SecurityPropsManager.isCopy = true; // Copy... of lab, Setup..., Edit... on Custom 1, OK
-        attrs.addValue(custom1);
-        attrs.addValue("lab");
-        editor.getProps(attrs);
-        assertEquals("Authorised users only", editor.gui.msgText.getText());
-        Field f = SecurityPropsMsgEditor.class.getDeclaredField("editDlg");
-        f.setAccessible(true);
-        SecurityPropsMsgEditor.SecurityPropsEditorDlg edit = (SecurityPropsMsgEditor.SecurityPropsEditorDlg) f.get(editor);
-        edit.getProps(null);
-        edit.dlgGui.msgText.setText("Draft for the copy");
-        edit.setProps(null);
+        assertEquals(LAB_TEXT, preview(editor, attrs, "lab"));
+        saveDraft(editor, "Draft for the copy");
         assertEquals("Draft for the copy", editor.gui.msgText.getText());
 
         SecurityPropsManager.isCopy = false; // later: Properties... of lab, Setup...
         attrs.clearValues();
-        attrs.addValue(custom1);
-        attrs.addValue("lab");
-        editor.getProps(attrs);
-        assertEquals("Authorised users only", editor.gui.msgText.getText());
+        assertEquals(LAB_TEXT, preview(editor, attrs, "lab"));
+    }
+
+    /** One editor, opened on one profile after another, shows each its own message. */
+    @Test(timeout = 60000)
+    public void eachProfilePreviewsItsOwnMessage() throws Exception {
+        SecurityPropsGeneral general = new SecurityPropsGeneral();
+        SecurityPropsGeneral.DlgAttrs attrs = general.new DlgAttrs(true);
+        SecurityPropsManager.isCopy = false; // Properties..., Setup... each time
+        assertEquals(LAB_TEXT, preview(general.logonMsgDlg, attrs, "lab"));
+        attrs.clearValues();
+        assertEquals(OFFICE_TEXT, preview(general.logonMsgDlg, attrs, "office"));
+        attrs.clearValues();
+        assertEquals(LAB_TEXT, preview(general.logonMsgDlg, attrs, "lab"));
+    }
+
+    /** A draft saved while copying lab does not turn up in another profile, nor in lab after that. */
+    @Test(timeout = 60000)
+    public void aDraftIsNotShownForAnotherProfile() throws Exception {
+        SecurityPropsGeneral general = new SecurityPropsGeneral();
+        SecurityPropsGeneral.DlgAttrs attrs = general.new DlgAttrs(true);
+        SecurityPropsManager.isCopy = true; // Copy... of lab
+        assertEquals(LAB_TEXT, preview(general.logonMsgDlg, attrs, "lab"));
+        saveDraft(general.logonMsgDlg, "Draft for the copy");
+
+        SecurityPropsManager.isCopy = false; // later: Properties... of office, then of lab
+        attrs.clearValues();
+        assertEquals(OFFICE_TEXT, preview(general.logonMsgDlg, attrs, "office"));
+        attrs.clearValues();
+        assertEquals(LAB_TEXT, preview(general.logonMsgDlg, attrs, "lab"));
     }
 
     /** When the client list file's state can't be had, the list is made afresh and read. */
@@ -107,4 +134,22 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals(Boolean.TRUE, onEventThread[0]);
     }
+
+    /** Opens the editor on Custom 1 of the profile, with attrs still empty, and gives the text shown. */
+    private static String preview(SecurityPropsMsgEditor editor, SecurityPropsGeneral.DlgAttrs attrs, String profile) throws Exception {
+        attrs.addValue(Resource.combo.getString("SecurityProp.LogonMsg.custom1"));
+        attrs.addValue(profile);
+        editor.getProps(attrs);
+        return editor.gui.msgText.getText();
+    }
+
+    /** Edit... on the message shown, the new text, OK. */
+    private static void saveDraft(SecurityPropsMsgEditor editor, String text) throws Exception {
+        Field f = SecurityPropsMsgEditor.class.getDeclaredField("editDlg");
+        f.setAccessible(true);
+        SecurityPropsMsgEditor.SecurityPropsEditorDlg edit = (SecurityPropsMsgEditor.SecurityPropsEditorDlg) f.get(editor);
+        edit.getProps(null);
+        edit.dlgGui.msgText.setText(text);
+        edit.setProps(null);
+    }
 }
